A catalog entry's pricing result can hold one price per trading agreement, but nothing in the result says which agreement an index stands for. Whoever reads the prices has to carry that order separately, and has to copy base price, unit price, offer, offer ID and TC ID by hand to make one agreement's result the entry's own.

Let the agreement ID be kept with its result. It should be possible to record or clear an agreement's result as a whole, find it by agreement ID, and adopt it as the entry's result. Existing callers must see no difference.

The output side of this class has two shapes. There is one overall result for the catalog entry, with fields such as inTradingIdOut and inTcIdOut, and there is a group of arrays for the results per trading agreement: base prices, unit prices, offers, offer IDs and TC IDs. The class comment says these arrays share one index per trading agreement. The overall result says which agreement it came from, but the arrays have no counterpart for that.

That is the cause of the awkwardness. The index is meaningful only to the code that chose the order. Anyone who receives the object afterwards can read a unit price at index 1 but cannot learn from the output whose price it is. The agreement IDs held elsewhere in the object belong to the request, and I do not want to assume that every command fills the results in the same order, or for every agreement that was asked for.

The write side has the same gap. I know that one consumer calls initOutput with the number of its input cases and then stores null into the TC ID, unit price, offer ID and offer arrays by indexing what the getters return. So a single logical step, one agreement having no result, is spread over several statements, and a forgotten one leaves a mixture behind.

I settle on a further output array that holds the agreement ID for each index, created by initOutput together with the others. It gives the index a meaning inside the result itself, and it completes the symmetry with inTradingIdOut. The name has to stay clear of the existing trading ID accessors, so I speak of result trading IDs throughout: iResultTradingIdsOut, getResultTradingIds and setResultTradingIds.

The tidier-looking alternative is one small object per agreement in place of the parallel arrays. I reject it because callers write straight into the arrays the getters hand out. If those getters built arrays on demand, such writes would vanish silently. Keeping the arrays as the real storage and adding one more beside them is the compatible route, even if it is less elegant.

Another alternative is to search the requested agreement IDs and trust that position. That needs no new state, but it would turn an unchecked assumption about other classes into behaviour of this one. An ID stored at the moment the result is recorded cannot drift in that way, and where nobody has stored one the lookup can honestly say that it does not know.

For the lookup, getResultIndex returns the first index whose stored ID equals the given one, and -1 otherwise. Two details matter. The comparison has to use equals, since the IDs are Long objects and identity would fail for separately created values. And a null argument must return -1 at once, because indexes without a recorded ID hold null and must not pass for a match. If the ID array was never created, the answer is -1 as well.

Recording goes through setTradingResult, which takes the index and all six values. Every array except that of the unit prices can be replaced through its setter, as setTradingTcIds does for its own, so one of them may be shorter than the rest and a write may throw part way. I therefore drop the stored ID first and put the new one in last. A failed write may leave some values behind, but they cannot be found under either the old or the new agreement. Clearing is the same operation with null for everything, so clearTradingResult simply delegates.

Adopting a result is selectTradingResult, which takes an agreement ID and not an index. With the ID, the overall trading ID is always known, and a caller does not need to look up a position only to pass it back. It returns false and leaves the overall result alone when nothing is recorded for that agreement. I prefer that to an exception, because an agreement without a price is probably an ordinary outcome in pricing.

Within that method I read all five array values into locals before setting anything. If one array is missing or too short, the exception comes during the reads and the previous overall result stays whole, instead of having a new base price beside an old offer. Null values are copied as they stand: an agreement recorded without an offer gives an overall result without an offer, which is right, since keeping the earlier offer would pair it with the wrong agreement.

Take initOutput(2) with agreement 10001 at index 0 and 10002 at index 1. Today the object has five arrays of length 2, and the number 10002 appears in none of them; making the second result the overall one means five indexed reads, five set calls, and a sixth call with an ID that the caller had to remember. With the new members, after both are recorded, getResultIndex(10002) gives 1, and selectTradingResult(10002) returns true and sets base price, unit price, offer, offer ID, TC ID and trading ID together. Asking for 10003 gives -1 and false, with the overall result unchanged.

For a caller that keeps writing into the arrays directly, nothing shifts. After initOutput(1) and a null stored through getTradingTcIds, the stored ID at index 0 is null, so getResultIndex(10001) is -1. The older arrays keep their sizes and contents, and the only addition to initOutput is one more array of the same length. Calling initOutput again also forgets the recorded IDs, so old agreements cannot be matched to fresh, empty slots.

One point needs to be spelled out in a comment. Unit prices set in bulk through setTradingUnitPrices are rounded for a store, while recording a single result has no store at hand and stores the price as given. I do not add a store parameter, because recording would then have to declare ECException and clearing would need a store for no reason. Whoever wants rounding can still run the bulk setter afterwards, and selection reads whatever the array holds at that time.

Tests should pin the lookup with equal but distinct Long objects, with null, with an unknown ID, and before initOutput. They should check that selection copies all six values, that a false return changes none of them, and that an offer ID array replaced by a shorter one makes selection throw with the earlier overall result intact. A cleared index should no longer be found, and a recording that fails over an occupied index should leave neither agreement findable there. If the same agreement is recorded twice, the first index wins, and that deserves a case too.

@@ -18,7 +18,8 @@
 /**
  * Holds one catalog entry's pricing request and its result. Fields marked In are what was asked
  * for, fields marked Out are filled by whoever computes the price, and the indexed trading arrays
- * share one index per trading agreement.
+ * share one index per trading agreement. The ID of the agreement an index stands for can be recorded
+ * with its result, which can then be found by that ID and made the result of the catalog entry.
  */
 public class CatEntryPrices
 {
@@ -48,6 +49,7 @@
 	private Long        inTradingIdOut = null;
 	private Long        inTcIdOut = null;
 
+	private Long[]  iResultTradingIdsOut = null;
 	private MonetaryAmount[]   iTradingBasePricesOut = null;
 	private MonetaryAmount[]   iTradingUnitPricesOut = null;
 	private OfferAccessBean[]  iTradingOffersOut = null;
@@ -172,6 +174,33 @@
 		return iQuantity;
 	}
 	
+	/** Get the index of the result recorded for the given trading agreement ID, or -1 if none is */
+	
+	public int getResultIndex(Long anTradingId)
+	{
+		// An index without a recorded ID holds null, so a null ID must not match it.
+		if (anTradingId == null || iResultTradingIdsOut == null) return -1;
+		
+		for (int i=0; i< iResultTradingIdsOut.length; i++) {
+			if (anTradingId.equals(iResultTradingIdsOut[i])) return i;
+		}
+		return -1;
+	}
+	
+	/** Get the trading agreement ID recorded with the result at the given index */
+	
+	public Long getResultTradingId(int aIndex)
+	{
+		return iResultTradingIdsOut[aIndex];
+	}
+	
+	/** Get the trading agreement IDs recorded with the results */
+	
+	public Long[] getResultTradingIds()
+	{
+		return iResultTradingIdsOut;
+	}
+	
 	/** Get TC ID */
 	
 	public Long getTcId()
@@ -280,6 +309,7 @@
 		iTradingOffersOut = new OfferAccessBean[aSize];
 		iTradingOfferIdsOut = new Long[aSize];
 		iTradingTcIdsOut = new Long[aSize];
+		iResultTradingIdsOut = new Long[aSize];
 	}
 	
 	/** Refresh the input from the order item access bean, if one has been set */
@@ -309,6 +339,33 @@
 		}
 	}
 
+	/**
+	 * Make the result recorded for the given trading agreement the result of this catalog entry.
+	 * Returns false, and changes nothing, if no result is recorded for that agreement.
+	 */
+	
+	public boolean selectTradingResult(Long anTradingId)
+	{
+		int index = getResultIndex(anTradingId);
+		if (index < 0) return false;
+		
+		// Everything is read before anything is set, so a missing or shorter array throws here and
+		// leaves the earlier result whole.
+		MonetaryAmount basePrice = getTradingBasePrice(index);
+		MonetaryAmount unitPrice = getTradingUnitPrice(index);
+		OfferAccessBean offer = getTradingOffer(index);
+		Long offerId = getTradingOfferId(index);
+		Long tcId = getTradingTcId(index);
+		
+		setBasePrice(basePrice);
+		setUnitPrice(unitPrice);
+		setOffer(offer);
+		setOfferId(offerId);
+		setTcId(tcId);
+		setTradingId(anTradingId);
+		return true;
+	}
+
 	/** Set all trading IDs */
 	
 	public void setAllTradingIds(Long[] anTradingIds) {
@@ -411,6 +468,39 @@
 	public void setTradingOffers(OfferAccessBean[] aOffers)
 	{
 		iTradingOffersOut = aOffers;
+	}
+
+	/** Set the trading agreement IDs of the results, in the index order of the other arrays */
+	
+	public void setResultTradingIds(Long[] anTradingIds)
+	{
+		iResultTradingIdsOut = anTradingIds;
+	}
+
+	/**
+	 * Record the whole result of one trading agreement at the given index. The unit price is stored
+	 * as given, without the rounding that setTradingUnitPrices applies.
+	 */
+	
+	public void setTradingResult(int aIndex, Long anTradingId, MonetaryAmount aBasePrice,
+			MonetaryAmount aUnitPrice, OfferAccessBean aOffer, Long anOfferId, Long aTcId)
+	{
+		// The ID is dropped first and stored last, so a result that fails half way, on a missing or
+		// shorter array, cannot be found under the old ID or the new one.
+		iResultTradingIdsOut[aIndex] = null;
+		iTradingBasePricesOut[aIndex] = aBasePrice;
+		iTradingUnitPricesOut[aIndex] = aUnitPrice;
+		iTradingOffersOut[aIndex] = aOffer;
+		iTradingOfferIdsOut[aIndex] = anOfferId;
+		iTradingTcIdsOut[aIndex] = aTcId;
+		iResultTradingIdsOut[aIndex] = anTradingId;
+	}
+
+	/** Clear the whole result, with its trading agreement ID, at the given index */
+	
+	public void clearTradingResult(int aIndex)
+	{
+		setTradingResult(aIndex, null, null, null, null, null, null);
 	}
 
 	/** Set the trading TC IDs */
